In the map subjects dialog, the only way to change what the map shows is to tap subjects one at a time. Someone who wants to see a single subject has to switch off every other row, then switch them all back on later. Holding a row should leave just that subject visible, and holding it again while it is the only one visible should bring all subjects back. The map should be told once per hold, not once per row. A hold should no longer act as a tap. Taps and the favorites switch must behave as before.

The list has one gesture today. The fragment registers itself as the item click listener, and a tap flips the visible flag of that row, saves it through CityAreaModel.setSubjectVisible and calls onRoutesChanged. Nothing handles a long press, so a held row most likely just counts as a click when the finger lifts. Isolating one subject therefore costs one tap for every other visible subject, and each of those taps sends its own onRoutesChanged, so whatever listens for it probably refreshes the map just as many times.

A long press suits this because it acts on the row the user already has in mind. A pair of buttons for hiding all and showing all would need new layout and text, and hiding everything would still leave one more tap to get the wanted subject back. Calling the existing onItemClick in a loop would be short, but it notifies the callbacks on every pass, which is precisely the repeated work I want to avoid. So I implement AdapterView.OnItemLongClickListener on the fragment, the same way the click listener is done, and give it a loop of its own.

The handler first works out whether the pressed subject is already alone, meaning it is visible and no other row is. That answer is settled before any flag changes, because the second loop modifies the same items and would otherwise spoil its own test. The second loop then wants a row visible if the pressed one was alone, or if the row is the pressed one. A row whose flag already has the wanted value is skipped, so it costs no save. Afterwards the list is redrawn and onRoutesChanged is called a single time.

Take four subjects with flags true, true, false, true, and a press on the second. Today, reaching false, true, false, false takes two taps and sends two notifications. With the new handler the second subject is not alone, so the first and fourth are hidden, two saves are made and one notification goes out. Holding the second row again finds it alone, so the other three become visible. The third subject was hidden at the start and is now shown: the second hold shows everything and does not restore the earlier selection. I accept that, since remembering a selection would need extra state that would also have to survive the dialog being closed.

Pressing a hidden row also works without special treatment. It cannot count as alone, so it becomes visible and all others are hidden, even if exactly one other subject was showing. With a single subject in the list that is already visible, nothing changes, and in that case I neither redraw nor notify, because there is nothing new for the map to draw.

Favorites mode needs care. The rows are disabled while that switch is on, and the list view should not deliver long presses for disabled rows. I still ask the adapter's isEnabled at the top and return false when the row is disabled, so the rule is explicit in the handler and doesn't hang on how the widget dispatches touches. In every other case I return true, which consumes the gesture; otherwise the release could arrive as a click and immediately hide the subject that was just isolated.

Callers are unaffected. The map fragment opens this dialog through showDialog with its child fragment manager, and that entry point is unchanged, as is the RoutingOptionsListener interface. Its comment ties onRoutesChanged to a row toggle only, so it has to mention the long press too, and the same goes for the description at the top of the class. The gesture has no on-screen hint; adding one would mean new text resources, which I leave out.

A test should pin down the resulting flags, the saves and the number of notifications for a press on a visible row among several, on a hidden row, and on a row that is already alone. It should also check that a hold with the favorites switch on changes nothing, and that an ordinary tap still flips only its own row.

@@ -2,7 +2,8 @@
  * Shows a list of map subjects that can each be toggled on or off, plus a favorites switch.
  * onActivityCreated starts loader 0, which reads the subjects through CityAreaModel.loadSubjects,
  * and onLoadFinished wraps them in SubjectAdapter. Tapping a row flips its visible flag, saves it
- * with CityAreaModel.setSubjectVisible and calls onRoutesChanged. Flipping the switch stores
+ * with CityAreaModel.setSubjectVisible and calls onRoutesChanged. Long-pressing a row leaves only
+ * that one visible, or shows all if it was the only visible one. Flipping the switch stores
  * SHOW_FAVORITE in the activity's prefs and redraws the list, whose rows are disabled while the
  * switch is on. After a 200 ms delay it re-enables the switch and passes the stored value to
  * onFavoriteToggled.
@@ -39,7 +40,8 @@
 import java.util.List;
 
 public class RoutingOptionsDialog extends LocationFragment
-    implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+    implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
     public static void showDialog(FragmentManager fm) {
         // The tag is the class's getName, used both for dismissByTag and for show.
@@ -83,7 +85,8 @@
     };
 
     /**
-     * Invoked through getLocationCallbacks: onRoutesChanged after a row toggle, and
+     * Invoked through getLocationCallbacks: onRoutesChanged after a row toggle or after a long
+     * press that changed at least one subject, and
      * onFavoriteToggled from the delayed refresh.
      */
     public interface RoutingOptionsListener {
@@ -99,6 +102,7 @@
         super.onViewCreated(v, savedInstanceState);
         listView = v.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         favoriteSwitch = v.findViewById(R.id.favoriteSB);
         // The initial state is read from AppSettings, while changes are written to the activity's
         // getPrefs in the listener below.
@@ -176,6 +180,44 @@
         getLocationCallbacks().onRoutesChanged();
     }
 
+    /**
+     * Leaves only the pressed subject visible, or shows every subject when the pressed one is
+     * already the only visible one. Only the flags that change are saved, and the callbacks are
+     * notified once for all of them.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // favorite mode blocks long presses just like taps
+        if (!adapter.isEnabled(position)) {
+            return false;
+        }
+        final int count = adapter.getCount();
+
+        // Settled before any flag changes, because the loop below modifies the same items.
+        boolean alone = adapter.getItem(position).visible;
+        for (int i = 0; alone && i < count; i++) {
+            alone = i == position || !adapter.getItem(i).visible;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            final MarkerInfo item = adapter.getItem(i);
+            final boolean visible = alone || i == position;
+            if (item.visible != visible) {
+                item.visible = visible;
+                CityAreaModel.setSubjectVisible(getDaoService(), (int) adapter.getItemId(i), visible);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshList();
+            getLocationCallbacks().onRoutesChanged();
+        }
+        // Consumed, so that releasing the row does not toggle it as a tap.
+        return true;
+    }
+
     @Override
     public Loader<ArrayList<MarkerInfo>> onCreateLoader(final int id, Bundle args) {
         return new AsyncTaskLoader<ArrayList<MarkerInfo>>(getActivity()) {
